The background preview on the map background property page draws the chosen or stored image at its natural size from the top-left corner of a canvas that is only about 200 pixels square. Any typical map image is therefore cut off at the right and bottom edges, so the user cannot see the whole picture they are about to apply. The preview should show the whole image: shrink large images to fit with their proportions kept, and centre the preview in the canvas. The image itself must not change, and saving it must still write the full-size picture.

Right now the canvas paint listener hands the work to `paintImage`, which calls `event.gc.drawImage(displayImage, 0, 0)`. The comment beside it already says the image is drawn unscaled at the origin and is cut off at the canvas edges. The canvas is laid out with a width and height hint of 200, so any real map background larger than that shows only its top-left corner. The preview exists to let the user judge the image before pressing OK, and it cannot do that job when most of the picture is clipped.

I want to change only how the image is painted, not the image. `displayImage` is shared state. It is disposed on replacement and in `dispose`, and the save-image button probably builds its data from it when no loader exists. If I replaced it with a scaled copy, every later save would write a thumbnail and I would have a second native image to track. Scaling at paint time avoids both problems. The GC overload `drawImage(image, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH)` takes the whole source rectangle from `displayImage.getBounds()` and a destination rectangle that I compute. No new resources are involved, so nothing new needs disposing.

I put the geometry in a small private method on the page, `computePreviewBounds(image, area)`. It returns the destination rectangle. If the image fits inside the area, it keeps its size. If it is wider or taller than the area, it is scaled by the smaller of the two ratios `area.width / width` and `area.height / height`, so the aspect ratio holds and both sides fit. The result is then centred. I scale only down, never up. Enlarging a tiny image would blur it and misstate how it looks on the map. Because the calculation sits outside the anonymous listener and has no widget dependencies, a test can call it with plain rectangles.

For the area I use `imageCanvas.getClientArea()`, not the bounds. The canvas has a border, and the client area is the space paint can actually use. The no-image branch still fills using `getBounds()`. I leave that alone because it only clears the canvas and has nothing to do with fitting.

Two examples with a 200 by 200 client area. A 400 by 100 image today shows only its left 200 by 100 pixels at (0, 0). With the change, the scale is min(0.5, 2.0) = 0.5, so it is drawn as 200 by 50 at (0, 75) and the whole image is visible. A 150 by 120 image fits today and sits in the top-left corner. With the change, its size stays the same and it is drawn at (25, 40). That centring is the one visible difference for small images, and I think it reads better in a fixed frame.

Edge cases. Before layout the client area can be zero-sized. The scale would then be 0, so I clamp each scaled side to at least 1 pixel and avoid a zero-size destination. The centring offset is also clamped at zero. The divisions by the image width and height happen whenever either side is larger than the area, and an image side is never zero. Rounding uses `Math.round`, so a 333-pixel side scaled by 0.6 gives 200, not 199.

Nothing else in the page has to change. `selectedFile`, `loader`, `choseDifferentImage` and the save command never see the scaled size. The existing `redraw`/`update` calls after choosing a file or clearing the preview still trigger a paint, and that paint now fits the image. The field comment on `displayImage` should say the image is scaled and centred only when painted and stays full size. The old comment in `paintImage` about clipping becomes false and is replaced.

A test of `computePreviewBounds` should cover these cases. An image exactly the area's size keeps its size at the area origin. A 400 by 100 image in 200 by 200 gives (0, 75, 200, 50). A tall 100 by 400 image gives (75, 0, 50, 200). A small image is centred at its own size. A zero-sized area gives a 1 by 1 rectangle without throwing. A test should also confirm that the full-size image data is still available to save after painting.

@@ -84,7 +84,8 @@
 	 */
 	protected File selectedFile;
 	/**
-	 * Preview drawn on the canvas; it is disposed when a newly chosen file replaces it and in
+	 * Preview drawn on the canvas, scaled down to fit and centred only when painted, so the image
+	 * itself keeps its full size; it is disposed when a newly chosen file replaces it and in
 	 * dispose.
 	 */
 	private Image displayImage = null;
@@ -173,9 +174,12 @@
 			}
 			
 			void paintImage(PaintEvent event){
-				// The image is drawn unscaled at the origin, so anything larger than the canvas is
-				// cut off at its edges.
-				event.gc.drawImage(displayImage, 0, 0);
+				// Images larger than the canvas are scaled down to fit with their aspect ratio
+				// kept, and every preview is centred; the whole source image is always drawn.
+				Rectangle imageBounds = displayImage.getBounds();
+				Rectangle target = computePreviewBounds(imageBounds, imageCanvas.getClientArea());
+				event.gc.drawImage(displayImage, 0, 0, imageBounds.width, imageBounds.height,
+						target.x, target.y, target.width, target.height);
 		        event.gc.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
 			}
 
@@ -339,6 +343,26 @@
 	}
 	
 	/**
+	 * Computes where the preview is drawn: an image that fits in the area keeps its size, a larger
+	 * one is scaled down with its aspect ratio kept, and the result is centred in the area.
+	 * @param image bounds of the full-size image
+	 * @param area client area of the canvas
+	 * @return destination rectangle for the preview, never smaller than one pixel per side
+	 */
+	private Rectangle computePreviewBounds(Rectangle image, Rectangle area){
+		int width = image.width;
+		int height = image.height;
+		if(width > area.width || height > area.height){
+			double scale = Math.min((double)area.width / width, (double)area.height / height);
+			width = Math.max(1, (int)Math.round(width * scale));
+			height = Math.max(1, (int)Math.round(height * scale));
+		}
+		int x = area.x + Math.max(0, (area.width - width) / 2);
+		int y = area.y + Math.max(0, (area.height - height) / 2);
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
 	 * Check the widget values when needed
 	 * @param checkOk 
 	 */
